When saving a shift plan fails partway, the database is rolled back, but the plan object the caller passed in is not. After a failed add, the record and some of its days keep ids of rows that were never committed. After a failed update, days marked for deletion are already gone from the list and inserted days carry new ids with their flags cleared. A retry then silently skips those changes while reporting success. A failed save should leave the plan and its day list exactly as they were, so the screen can simply try again.

Both write paths in RecordSyncer run inside one transaction, and the database side of a failure is handled well. Every failure returns from inside try before setTransactionSuccessful, and endTransaction then rolls everything back. The trouble is that both methods change the caller's objects while the transaction is still open, and nothing undoes those changes when it rolls back.

In add, record.setIndex(id) runs right after the plan row is inserted. Inside the loop, each day gets item.setWorkIndex(id) before its insert, and insertItem calls item.setIndex on success. Suppose a plan has three days and the third insert fails. The transaction rolls back and add returns false. The record now holds the index of a plan row that does not exist. The first two days hold ids of day rows that do not exist. All three hold that phantom work index. The caller chooses between add and update, and builds the existsTitle check, from record.getIndex(). So a record that looks saved but is not is a real hazard for the editing screen.

update is worse because it uses flags. Deletions happen through it.remove(), every item the loop finishes gets setFlag(0), and inserted days get new ids, all inside the loop. Take a list with day A (flag 3, index 10), day B (flag 2, index 0) and day C (flag 2, index 0), where C's insert fails. Today A is already removed from the list. B has an index, say 21, and flag 0. C has its work index set. Then update returns false and the rollback restores A's row and drops row 21. If the user saves again, A is no longer in the list, so its row is never deleted. B has flag 0 and an index above 0, so none of the branches fires and it is never inserted. The second update succeeds, and the database still has A and lacks B. The comment that says the caller's list then matches the database is only true on the success path.

The fix I want is to change the objects only after the commit. The database writes stay exactly where they are. Only the in-memory bookkeeping moves. I considered the other obvious route: take a snapshot of the record's index and each item's index, work index and flag before the transaction, then restore them in the finally block when the commit did not happen. That needs a copy of the list too, to put back removed items in their old positions. It also needs a way to tell in finally whether setTransactionSuccessful ran. That is more state than the problem needs, and deferring is simpler. The only values produced during the transaction are row ids, so I keep them in a long array indexed by list position and apply them after endTransaction.

insertItem gets in the way today. It reads the work index from the item through toValues(item) and writes the new id back into the item. I will make it take the plan index as a parameter and put it into the ContentValues over whatever toValues put there. It will return the insert result and not touch the item at all. ContentValues.put with an existing key replaces the value, so the row is stored with the right work_index whether or not the item has one yet. insertItem is private, so no caller outside this class sees the new signature. db.insert returns -1 on failure, and the existing checks compare ids with 0, so I keep testing for a result of 0 or less.

With that change, add inserts the plan row and keeps its id in a local that is only written to the record after the transaction. It loops over the days with a position counter and stores each returned id in the array. After endTransaction it sets the record's index, then each day's work index and index. The id local is assigned before any path that can complete the try block normally, so the compiler sees it as definitely assigned after the try-finally. The existing comment about only reaching that point after a committed write still holds. I extend it to say that the ids are applied there.

In update, the transaction loop keeps the same branch order and conditions: flag 3 deletes, flag 2 or an index of 0 or less inserts, and flag 1 updates. The only differences are that flag 3 no longer removes from the list inside the loop, and the insert branch stores its id in the array instead of touching the item. After the commit, a second pass walks the list with an iterator and a matching position counter. It drops flag-3 items through it.remove(), which keeps the protection against ConcurrentModificationException that the old comment mentions. It gives inserted days their work index and new id, and resets every flag to 0. Removed items get their flag reset too, as they do today, so even a caller that held a reference to a removed item sees the same value.

The position counter has to line up between the two passes. Nothing changes the list between them, because the first pass no longer removes anything, so position i means the same item in both. Only the insert branch writes into newIds. Items that were updated or deleted keep the array's default 0, and the second pass only applies an id when it is above 0. A flag-3 item never reaches the insert branch, because the flag-3 test comes first. So a deleted item that happened to have an index of 0 or less is still just deleted and removed, as now.

The types need care. I do not know whether getItems returns ArrayList or List. The body of query only calls add on it, and update only calls iterator. Holding it in a java.util.List local works either way, so I add that import. I also avoid get(i) and walk with for-each or an iterator plus a counter, so nothing depends on random access. The size is read once to allocate the array, before any change to the list.

On success, the caller sees the same results as today. After add, the record index is the new plan id and each day has the plan id as work index and its own row id. After update, flag-3 days are gone, new days have their ids, every remaining flag is 0, and sync has run. On failure, the return is still false, sync is still not called, and the database is still rolled back. The only difference is that the objects are left as they were passed in. In the earlier update example, A stays in the list with flag 3 and index 10, and B and C keep index 0 and flag 2. A second save then performs the delete and both inserts.

Two comments become false or incomplete and need mending. One is the iterator comment in update that says the caller's list matches the database. The other is the flag-reset comment, which moves to the second pass. I also add a short note in each method's Chinese javadoc that a failure leaves the record unchanged, in the same style as the existing ones. The class header comment about one transaction and then sync stays accurate.

A test should pin the failure path, because the success path is already covered by the existing add, update and query assertions. The test would make one day insert fail partway through a list, probably through a constraint on the day table or by closing over a database that rejects the write. It should check that add returns false and that the record index and each day's index and work index equal their values from before the call. For update, it should check that the list size, the order, every index and every flag are unchanged after a failed call. It should then repeat the update with the fault removed and confirm that the deleted day's row is gone and the new days exist. That second check is exactly what the current code gets wrong.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * 排班表 shifts_work 和每天的 shifts_work_item，并缓存月历上显示的那个排班（全局设置里选的）。
@@ -72,70 +73,98 @@
         return exists;
     }
 
-    /** 先存排班，再以它的新 index 存每一天 */
+    /** 先存排班，再以它的新 index 存每一天；失败时 record 保持原样 */
     public static boolean add(ShiftsWorkRecord record) {
         SQLiteDatabase db = CalendarDatabase.db();
+        List<ShiftsWorkItem> items = record.getItems();
+        // New ids are kept here until the transaction commits, so a rolled back add leaves the
+        // record and its days as the caller passed them.
+        long[] itemIds = new long[items.size()];
+        long id;
         db.beginTransaction();
         try {
             // The plan row goes in first because its new id becomes the work_index of every day
             // row.
-            long id = db.insert(TABLE, null, toValues(record));
+            id = db.insert(TABLE, null, toValues(record));
             if (id <= 0) {
                 return false;
             }
-            record.setIndex(id);
-            for (ShiftsWorkItem item : record.getItems()) {
-                item.setWorkIndex(id);
+            int i = 0;
+            for (ShiftsWorkItem item : items) {
                 // A failed insert returns before setTransactionSuccessful, so endTransaction rolls
                 // back the plan and the days already written.
-                if (!insertItem(db, item)) {
+                itemIds[i] = insertItem(db, item, id);
+                if (itemIds[i] <= 0) {
                     return false;
                 }
+                i++;
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
         // Reached only after a committed write, because every failure path returns from inside
-        // try.
+        // try. Only now do the record and its days take the stored ids.
+        record.setIndex(id);
+        int i = 0;
+        for (ShiftsWorkItem item : items) {
+            item.setWorkIndex(id);
+            item.setIndex(itemIds[i++]);
+        }
         sync();
         return true;
     }
 
-    /** 按每天的 flag 改库：1 修改，2 新增，3 删除（并移出列表） */
+    /** 按每天的 flag 改库：1 修改，2 新增，3 删除（并移出列表）；失败时 record 保持原样 */
     public static boolean update(ShiftsWorkRecord record) {
         SQLiteDatabase db = CalendarDatabase.db();
         String[] id = {String.valueOf(record.getIndex())};
+        List<ShiftsWorkItem> items = record.getItems();
+        // Ids of inserted days, by list position. They and the flag changes reach the items only
+        // after the transaction commits, so a rolled back update leaves the list untouched.
+        long[] newIds = new long[items.size()];
         db.beginTransaction();
         try {
             // Updating the plan row first makes a missing plan fail before any day row is touched.
             if (db.update(TABLE, toValues(record), "_id=?", id) <= 0) {
                 return false;
             }
-            Iterator<ShiftsWorkItem> it = record.getItems().iterator();
-            while (it.hasNext()) {
-                ShiftsWorkItem item = it.next();
+            int i = 0;
+            for (ShiftsWorkItem item : items) {
                 String[] itemId = {String.valueOf(item.getIndex())};
-                // Flag 3 deletes the row and drops the item through the iterator, which avoids
-                // ConcurrentModificationException. The caller's list then matches the database.
+                // Flag 3 deletes the row here; the item leaves the list after the commit.
                 if (item.getFlag() == 3) {
                     db.delete(ITEM_TABLE, "_id=?", itemId);
-                    it.remove();
                 } else if (item.getFlag() == 2 || item.getIndex() <= 0) {
-                    item.setWorkIndex(record.getIndex());
-                    if (!insertItem(db, item)) {
+                    newIds[i] = insertItem(db, item, record.getIndex());
+                    if (newIds[i] <= 0) {
                         return false;
                     }
                 } else if (item.getFlag() == 1) {
                     db.update(ITEM_TABLE, toValues(item), "_id=?", itemId);
                 }
-                // Every item left in the list is reset to 0, so calling update again rewrites only
-                // the plan row.
-                item.setFlag(0);
+                i++;
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
+        }
+        // The list is brought in line with the committed rows. Flag 3 items are dropped through the
+        // iterator, which avoids ConcurrentModificationException, and inserted days take their ids.
+        // The caller's list then matches the database.
+        Iterator<ShiftsWorkItem> it = items.iterator();
+        int i = 0;
+        while (it.hasNext()) {
+            ShiftsWorkItem item = it.next();
+            if (item.getFlag() == 3) {
+                it.remove();
+            } else if (newIds[i] > 0) {
+                item.setWorkIndex(record.getIndex());
+                item.setIndex(newIds[i]);
+            }
+            // Every item is reset to 0, so calling update again rewrites only the plan row.
+            item.setFlag(0);
+            i++;
         }
         sync();
         return true;
@@ -215,12 +244,13 @@
         return records;
     }
 
-    private static boolean insertItem(SQLiteDatabase db, ShiftsWorkItem item) {
-        long id = db.insert(ITEM_TABLE, null, toValues(item));
-        if (id > 0) {
-            item.setIndex(id);
-        }
-        return id > 0;
+    /** 返回新行的 id，失败时不大于 0；不修改 item */
+    private static long insertItem(SQLiteDatabase db, ShiftsWorkItem item, long workIndex) {
+        ContentValues values = toValues(item);
+        // The plan index is written into the row only, so the item keeps its own fields until the
+        // caller's transaction commits.
+        values.put("work_index", workIndex);
+        return db.insert(ITEM_TABLE, null, values);
     }
 
     private static ContentValues toValues(ShiftsWorkRecord record) {
